When the first team list load fails, the screen only shows a toast and then sits on an empty list. The tappable no-data panel appears only after a successful but empty response, so there is no visible way to retry. A tap on that panel also gives no loading feedback. A failed load with nothing listed should bring up the retry panel, and a retry should show the same loading dialog as the first load.

Today `getData` sends the request, and the two callbacks handle the result differently. `requestSuccessed` fills the adapter and switches `mPercentLLNoData` on when `mBiz.getTeamEntities()` is empty. `requestFaild` only toasts the message, dismisses the dialog and stops the refresh header. The no-data panel starts hidden, so a failed first load leaves a blank list with no panel. The only way out is a pull-down, which a user facing a blank screen may not think to try. The panel's own click handler also calls `getData()` bare. The comment there says so: "A retry from the no-data panel opens no loading dialog, unlike the first load". After tapping, the user sees nothing happen until the toast or the list arrives.

I want the panel to serve as the retry point whenever nothing is listed. A failure should only raise it when no teams are on screen. If a refresh fails after a good load, the existing list should stay and not be covered. `mBiz` may keep or clear its list on failure, and I would rather not depend on that. So I track the outcome myself in a `mHasTeams` flag. It is set from the size check that `requestSuccessed` already does, and it drives both the panel there and the decision in `requestFaild`. Reading the adapter's count is another option, but the adapter starts with null data and I do not know how it counts that. The flag is plain and local.

For the retry tap, I mirror `onCreate`. Only when `getData()` reports that a request actually went out do I hide the panel and call `showLoadingDialog()`. Both callbacks already dismiss the dialog, so none can be left open. If the network or login check fails, nothing changes and the panel stays visible, which is the right state. Hiding the panel while loading keeps it out of the way of the dialog. `requestFaild` brings it back if the list is still empty, and `requestSuccessed` brings it back if the result is empty. The outdated comment in `onClick` has to be rewritten. The comment in `initView` saying the panel is hidden "until a response arrives" stays true, since a failure is also a response.

Some examples. Suppose the first load fails with message "timeout". Today the user gets the toast, the panel stays `GONE` and the list is blank. Afterwards the panel is `VISIBLE`, and tapping it sends again behind the loading dialog. Now suppose a load returned three teams and a later pull-down fails. `mHasTeams` is true, so the panel stays `GONE` and the three rows remain. Finally, if a list of three is refreshed and comes back with zero, `mHasTeams` becomes false, the adapter empties and the panel shows, as it does today.

A test should cover three cases: a failed first request makes the panel visible; a failure after a non-empty success leaves it hidden; a panel tap with network and login available hides it and shows the loading dialog. Starting the screen with `EXTRA_ORDER_ID` set must still work unchanged, because intent handling and item clicks are not touched.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Whether the last successful request returned at least one team; a failed request only
+     * brings up the no-data panel when no team is listed.
+     */
+    private boolean mHasTeams;
+
+    /**
      * 获取数据
      *
      * @return 请求是否发送成功
@@ -83,6 +89,11 @@
                     ToastUtil.showToastBottom(String.valueOf(str), Toast.LENGTH_SHORT);
                     dismissLoadingDialog();
                     mXlistViewManagerTeam.stopRefresh();
+                    // With nothing listed, the no-data panel is the way to retry, so it is shown
+                    // after a failure too; a list already filled stays as it is.
+                    if (!mHasTeams) {
+                        mPercentLLNoData.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -91,8 +102,9 @@
                     mXlistViewManagerTeam.stopRefresh();
                     // The adapter starts with null data in initView and is first filled here.
                     mDistributionOrderManagerAdapter.notifyChange(mBiz.getTeamEntities());
+                    mHasTeams = mBiz.getTeamEntities().size() > 0;
                     // An empty result shows the no-data panel, which can be tapped to retry.
-                    mPercentLLNoData.setVisibility(mBiz.getTeamEntities().size() > 0 ? View.GONE : View.VISIBLE);
+                    mPercentLLNoData.setVisibility(mHasTeams ? View.GONE : View.VISIBLE);
                 }
             })) {
                 result = true;
@@ -158,8 +170,12 @@
                 finish();
                 break;
             case R.id.percentLLNoData:
-                // A retry from the no-data panel opens no loading dialog, unlike the first load.
-                getData();
+                // A retry from the no-data panel hides the panel and opens the loading dialog like
+                // the first load; the callbacks close the dialog and show the panel again if needed.
+                if (getData()) {
+                    mPercentLLNoData.setVisibility(View.GONE);
+                    showLoadingDialog();
+                }
                 break;
         }
     }
